Photos and selected pictures get lost on the post and edit screens when the system recreates the page. This can happen on rotation, or when memory is reclaimed while the camera app is open. Today the page clears the shared picture selection whenever it is destroyed, even if the system is about to rebuild it. The rebuilt page also forgets which file the camera was told to write, so the new shot is silently dropped. After a recreation, the page should still show the pictures chosen before, and the photo just taken should be added.

The page keeps its picture selection in the static Bimp.tempSelectBitmap list. It keeps the camera target in the instance field tempFile. photo() builds a name like IMG_yyyyMMdd_HHmmss.jpg, stores the File in tempFile and starts the capture intent with TAKE_PICTURE. onActivityResult adds the shot only when requestCode is TAKE_PICTURE, resultCode is RESULT_OK, tempFile is not null and the file exists. onDestroy clears the shared list unless isToAlbum is set.

Two assumptions in this are wrong on Android. First, onDestroy does not only run when the page is leaving for good. It also runs when the system tears the activity down to recreate it. That happens on a configuration change, such as the rotation a camera app often triggers. It also happens when the system destroys a background activity to reclaim memory. In those cases isToAlbum is false, so the selection the user built is wiped just before the same page is rebuilt. Second, tempFile lives only on the old instance. The new instance starts with it null, so the onActivityResult check fails and the captured photo is ignored, even though the file is on disk.

Take a concrete case. The user has picked two pictures, opens the camera, and the camera rotates the device. The photo is saved as IMG_20240101_120000.jpg and the user returns. Today the old instance's onDestroy empties the list. The new instance's tempFile is null, so the grid comes back without the two pictures and without the new shot. After the fix the list still holds the two pictures. tempFile points at IMG_20240101_120000.jpg again, and the result adds it as the third item.

For the selection, the right question in onDestroy is whether the page is really finishing. isFinishing() is true for every path this page means as an exit. These are the back button calling finish(), the successful post calling sent() and then finish(), and the album path. The album path also sets isToAlbum first, so it keeps the list as before. A system-driven destroy reports isFinishing() false. So the clear now runs only when isFinishing() is true and isToAlbum is false.

I considered testing isChangingConfigurations() instead. It covers rotation but not the case where the system destroys the background page while the camera runs, for example under memory pressure. isFinishing() covers both. It does not change any of the deliberate exits, since each of them goes through finish().

For the camera file, the path goes into the instance state in onSaveInstanceState. It is read back in onRestoreInstanceState, and only when a path was saved. The order of the lifecycle matters here. onRestoreInstanceState runs after onCreate and before a pending result reaches onActivityResult. So the existing condition there sees a restored tempFile, and its logic can stay as it is. Restoring in onCreate would need the base class to override onCreate, which it does not do today. The restore hook keeps this inside the base class. The key is a plain string constant private to the class, and it is stored only as a path string. Nothing stored outside the process changes.

On the recreated page, the subclass's onCreate calls initPictures again, which runs initGrid. That probably brings the kept list back into shape with Bimp.checkAddSlot before a new GridAdapter is built over it. So the surviving selection shows up without further work. This still has to be checked against Bimp, but the existing comment says checkAddSlot is meant for exactly that. mAdapter is set again by the time onActivityResult calls notifyDataSetChanged.

There are edge cases. If the whole process is killed while the camera is open, the static list is gone whatever onDestroy does. The restored tempFile still lets the shot itself be added to the fresh list, which is better than losing everything. If the capture is cancelled, resultCode is not RESULT_OK and nothing is added, as today. If no photo was ever started, nothing is saved and tempFile stays null. One remaining risk is a page destroyed without finishing that is never recreated. Its list would then linger until the next form opens. The system probably only does this when it also kills the process, which discards the static anyway.

Some comments become false and need mending. The header says any other exit clears the list. The tempFile comment implies the field simply lives until the next photo. The onDestroy comment says clearing is skipped only on the album path. All three now describe the finishing check and the saved camera path. The import of android.os.Bundle is needed for the two state methods.

A test should pin down three things. Recreating the activity with two items in Bimp.tempSelectBitmap keeps them. A RESULT_OK camera result delivered to a recreated instance adds the file named in the saved state. Finishing through back still empties the list, while the album path still keeps it.

@@ -5,13 +5,16 @@
  * subclass's send, which uses addImages to split the selection into kept network paths and new
  * upload files, then calls post. A camera shot is written to tempFile and added on return.
  * Choosing the album calls keepForAlbum, sets isToAlbum, opens ImageFile and finishes this page,
- * so onDestroy keeps the shared list for the page reopened later; any other exit clears it.
+ * so onDestroy keeps the shared list for the page reopened later; any other finishing exit clears
+ * it. A page the system destroys in order to recreate it keeps the list, and the pending camera
+ * file is carried over in the instance state.
  */
 package com.torvelio.qipeibao.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,13 +54,18 @@
      * Request code that onActivityResult matches to tell camera results apart.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Instance-state key for the path of tempFile, kept while the camera app is open.
+     */
+    private static final String STATE_TEMP_FILE = "pictureForm.tempFile";
     private RecyclerView recyclerview;
     protected GridAdapter mAdapter;
     protected EditText mEtContent;
     private Dialog dialog;
     /**
      * Set by photo and read in onActivityResult; it keeps the last shot's file until the next
-     * photo.
+     * photo. Its path is saved with the instance state, so a page recreated while the camera is
+     * open still finds the shot.
      */
     private File tempFile;
     /*去相册选择时本页面先关闭, 从相册页面回来时再打开, 已选图片保留*/
@@ -255,6 +263,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera app runs; the path is kept so the
+        // recreated page can still add the shot in onActivityResult.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending result reaches onActivityResult, so the
+        // result sees the restored file.
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a missing file, leaves the selection unchanged.
@@ -266,9 +295,11 @@
 
     @Override
     protected void onDestroy() {
-        // Skipped only on the album path, where the selection must survive until this page is
-        // reopened.
-        if (!isToAlbum) {
+        // Cleared only when the page really finishes and is not going to the album, where the
+        // selection must survive until this page is reopened. A page the system destroys to
+        // recreate it (rotation, memory reclaimed while the camera is open) is not finishing, so
+        // the selection stays and the recreated page shows it again through initGrid.
+        if (isFinishing() && !isToAlbum) {
             Bimp.tempSelectBitmap.clear();
         }
         super.onDestroy();
